The picker tests cover only one path each. On the router picker, a single row is tapped once and confirmed. Nothing checks what happens when the user changes their mind: does the check move, and does confirm return the last row? Backing out is checked on the picker alone, never on the settings row that shows the router. The mode picker is tried only with the first mode current. Each picker should also be covered for a changed choice, a cancelled choice as settings sees it, and the mirrored mode case, so that regressions in these flows are caught.

The router picker is exercised in two tests today. The first opens it from settings, taps row 2 once, checks that row's check view is selected, confirms, and feeds the "Xiaomi" result back to settings. The second confirms with nothing chosen and then backs out of a fresh picker. Every router test taps at most one row. So nothing pins down that choosing is exclusive. A picker that ticked every row it was tapped on, or one that kept returning the first choice after a second tap, would pass both tests unchanged.

The same gap shows inside the first test. After tapping row 2 it asserts that row 2's check is selected, but it never looks at any other row. If row 0 also came up selected, that would not be seen. I want that test to say that row 2 is checked and row 0 is not. This costs one assertion and makes the existing case say what the comment above it already implies.

For the changed-choice case I plan a new test that starts with sContent null, taps row 2 and then row 0, each through tap so the fast-click guard lets both through. It then expects row 0 checked and row 2 not, confirms, and reads the content extra. I do not know row 0's text, and I will not guess it. So the test asserts that the extra is not null and not "Xiaomi". That is enough to tell "the last tap wins" apart from "the first tap sticks", which is the failure this case exists to catch. It also rules out a null content, which the second test shows the picker returns only when nothing is chosen.

Reading the check state needs the same long chain each time: find the view holder at a position, take its item view, find ivCheck, ask isSelected. That chain would appear four times across the tests, so I plan a small static helper beside tap that takes the list and a position and returns whether that row is checked. It calls only what the first test already calls, and the RecyclerView import is already covered by the androidx wildcard.

The cancelled case matters from the side of settings. The second test shows that back finishes the picker with RESULT_CANCELED. But nothing shows that settings then leaves the router row alone. I plan a test that records the router row's text before opening the picker. It opens the picker from the recorded request as the first test does, taps ivBack, and passes the picker's own result code and result intent back through receiveResult. Since back sets no result, the intent is null and the code is RESULT_CANCELED, which is exactly what the platform would deliver. The row text must then equal what it was before. Passing the picker's real outcome, rather than a hand-built cancel, keeps the test honest if the picker's back handling ever changes. Settings probably checks the result code before reading the extra; if it does not, this test is where that shows.

For the mode picker, the only case today has sPos at 0. Tapping the first mode does nothing, and tapping the second finishes with 1 under "mode". The mirrored state is untested. With sPos at 1, tapping the second mode must neither finish nor set a result, and tapping the first must finish and return 0. A picker that compared positions the wrong way round, or always returned 1 for any change, would pass today and fail this case. Using -1 as the default for getIntExtra keeps the same guard as the existing test against a missing extra.

Some edge cases shape the details. Each new test resets the static field it depends on first, as the file header says every test must, because sContent and sPos outlive one activity. The cancel test sets sContent to null even though it never confirms, so a choice left by an earlier test cannot change what the picker shows. In the mode mirror test every click goes through tap, so the guard never drops a tap by accident. The existing test already covers the guard dropping a tap, and I do not repeat that.

For a worked example, take the changed-choice test against the present picker behaviour implied by the first test. After tap on row 2 the check is on row 2. After tap on row 0 the new test demands isChecked(list, 0) true and isChecked(list, 2) false, then a content that is neither null nor "Xiaomi". Under the present tests no such sequence runs at all, so a sticky "Xiaomi" would go unnoticed. For the mode mirror, sPos 1 and a tap on ivFirstMode must give a finishing activity and getIntExtra("mode", -1) equal to 0. A tap on ivSecondMode first must leave the result code at RESULT_CANCELED.

No existing check is dropped or loosened. The first test keeps its selection assertion, now through the helper, and gains the row 0 assertion. The other two tests stay as they are. The header comment should mention the new coverage in one sentence, so a reader knows the changed-choice and cancel flows live here too.

What these tests pin down is the contract the settings screen relies on. Only one router row is chosen at a time, and the last one wins. Cancelling changes nothing in settings. Each mode returns its own index only when it is not already current. These are the behaviours a user notices directly.

@@ -3,7 +3,8 @@
  * result. Each test first resets the pickers' static fields, since these outlive one activity and
  * would carry a choice over from an earlier test. The tap helper moves the fake clock forward
  * before each click so the app's fast-click guard lets it through. One test clicks without it to
- * show the guard dropping a tap.
+ * show the guard dropping a tap. Besides a single confirmed choice, the tests cover a changed choice,
+ * a cancelled picker as settings sees it, and both starting states of the mode picker.
  */
 package flc.ast;
 
@@ -35,6 +36,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether the row at the given adapter position shows its check view as selected. */
+  private static boolean isChecked(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCheck).isSelected();
+  }
+
   @Test
   public void chosenRouterIsReturnedOnConfirmAndShownInSettings() {
     SelRouterActivity.sContent = null;
@@ -47,8 +53,10 @@
     SelRouterActivity router = Robolectric.buildActivity(SelRouterActivity.class, request.intent).setup().get();
     RecyclerView list = router.findViewById(R.id.recyclerView);
     tap(list.findViewHolderForAdapterPosition(2).itemView);
-    // Tapping row 2 selects it, and the selection shows as its check view being selected.
-    assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCheck).isSelected());
+    // Tapping row 2 selects it, and the selection shows as its check view being selected. No other
+    // row is checked.
+    assertTrue(isChecked(list, 2));
+    assertFalse(isChecked(list, 0));
     tap(router.findViewById(R.id.tvConfirm));
     assertTrue(router.isFinishing());
     Intent result = shadowOf(router).getResultIntent();
@@ -57,6 +65,24 @@
     // Feeding that result back to settings must show the same text on the router row.
     shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, result);
     assertEquals("Xiaomi", ((TextView) setting.findViewById(R.id.tvRouter)).getText().toString());
+  }
+
+  @Test
+  public void changingTheChoiceMovesTheCheckAndReturnsTheLastRow() {
+    SelRouterActivity.sContent = null;
+    SelRouterActivity router = Robolectric.buildActivity(SelRouterActivity.class).setup().get();
+    RecyclerView list = router.findViewById(R.id.recyclerView);
+    tap(list.findViewHolderForAdapterPosition(2).itemView);
+    tap(list.findViewHolderForAdapterPosition(0).itemView);
+    // Only one row may be checked at a time, so the later tap takes the check away from row 2.
+    assertTrue(isChecked(list, 0));
+    assertFalse(isChecked(list, 2));
+    tap(router.findViewById(R.id.tvConfirm));
+    assertTrue(router.isFinishing());
+    String content = shadowOf(router).getResultIntent().getStringExtra("content");
+    // The returned text is row 0's, not that of the row checked first.
+    assertNotNull(content);
+    assertNotEquals("Xiaomi", content);
   }
 
   @Test
@@ -72,6 +98,24 @@
     assertTrue(router.isFinishing());
     // Back finishes without setting a result, so the code stays RESULT_CANCELED.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(router).getResultCode());
+  }
+
+  @Test
+  public void backingOutOfThePickerKeepsTheRouterShownInSettings() {
+    SelRouterActivity.sContent = null;
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    TextView routerRow = setting.findViewById(R.id.tvRouter);
+    String before = routerRow.getText().toString();
+    tap(routerRow);
+    ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+    SelRouterActivity router = Robolectric.buildActivity(SelRouterActivity.class, request.intent).setup().get();
+    tap(router.findViewById(R.id.ivBack));
+    assertTrue(router.isFinishing());
+    // The picker's own outcome goes back to settings: RESULT_CANCELED with no result intent. Settings
+    // must leave the router row as it was.
+    shadowOf(setting).receiveResult(
+        request.intent, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
+    assertEquals(before, routerRow.getText().toString());
   }
 
   @Test
@@ -92,4 +136,18 @@
     // extra is missing.
     assertEquals(1, shadowOf(mode).getResultIntent().getIntExtra("mode", -1));
   }
+
+  @Test
+  public void choosingTheFirstModeFromTheSecondReturnsZero() {
+    // sPos 1 marks the second mode as the current one, so tapping it does nothing.
+    SelModeActivity.sPos = 1;
+    SelModeActivity mode = Robolectric.buildActivity(SelModeActivity.class).setup().get();
+    tap(mode.findViewById(R.id.ivSecondMode));
+    assertFalse(mode.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(mode).getResultCode());
+    tap(mode.findViewById(R.id.ivFirstMode));
+    assertTrue(mode.isFinishing());
+    // The first mode returns index 0, which the default of -1 cannot be mistaken for.
+    assertEquals(0, shadowOf(mode).getResultIntent().getIntExtra("mode", -1));
+  }
 }
